The S3 service tests spell out the same low-level calls again and again. Creating a bucket repeats the full createBucket/createBucketRequest call with a one-key struct. Opening by name repeats the bucket/bucket call. Every JSON upload builds the same three-key request. Reading a listing means casting the "response" entry by hand in one test and going through a generic getter in another. This noise hides what each test actually checks, and makes new cases tedious to write. The tests should read in terms of those operations. Every existing assertion must stay exactly as strict, with the same exceptions expected.

Every test except `serviceHandleIsKeptPerCredentialAndConfig` talks to the service and to bucket references only through the by-name `call` helper. Four operations recur across the tests: creating a bucket, opening one, uploading a JSON object, and reading the listing. Bucket creation appears as `call(service, "createBucket", "createBucketRequest", struct("bucket", ...))` in almost every test, including twice inside `assertThrows`. Opening by name appears as `call(service, "bucket", "bucket", ...)` several times in the open test. Uploads always build `struct("key", ..., "object", ..., "type", "json")`, and the only things that vary are the target, key and value. The boilerplate swamps the few values that matter.

The listing is read inconsistently. The open test stores the result in a `Map<?, ?>` and casts `listing.get("response")` to `List<?>`. The last test instead goes through `get(call(bucket, "listAll"), "response")`. Both want the same thing, the list of objects in the bucket. Two different spellings invite a reader to look for a difference that is not there.

I will add four small private helpers next to `listed`, which already follows this pattern for bucket listing. `createBucket(name)` and `openBucket(arg)` are instance methods because they use the `service` field. Both are generic in their return type, as `call` itself probably is, so `assertInstanceOf` still receives whatever the service returned. `uploadJson(target, key, value)` and `objects(bucket)` take the target as `Object`, which `call` probably accepts already, since it is handed service, bucket and root references alike. `objects` keeps the existing shape: it reads a `Map<?, ?>` and returns the "response" entry cast to `List<?>`.

I considered a single generic helper that takes a method name plus a struct. It would remove less noise than `call` already does, and it still leaves the argument names scattered. I also considered folding the createIfNotExists forms into `createBucket`. I leave those alone on purpose. `createBucketInItsFourForms` exists to exercise each form literally, and the deleting test's `call(service, "bucket", "bucketName", full, "createIfNotExists", true)` uses a different argument name. Hiding those would blur what is being tested. The root calls also stay literal, because the point of those lines is to exercise `root` with its own argument name.

Only spelling changes; the request each test sends stays identical. `createBucket(names[0])` still sends `createBucketRequest` holding `struct("bucket", names[0])`, so the "already exists" `assertThrows(S3APIException.class, ...)` still expects the same exception. `uploadJson(bucket, "a/b", "x")` still sends `struct("key", "a/b", "object", "x", "type", "json")`. In the deletion test the bucket still holds two objects, so deleting by name alone still throws and the bucket stays listed.

The blank-input cases need care because they assert on where the failure surfaces. `createBucket(" ")` inside `assertThrows(ValidationException.class, ...)` still calls createBucket with a struct holding " ". `uploadJson(bucket, " ", "x")` is still expected to throw `S3APIException`, whose cause must be a `ValidationException`. Neither helper catches or wraps anything, so the exception the service raises reaches `assertThrows` untouched. The lambdas stay expression lambdas, so they still satisfy JUnit's `Executable`. For the generic `createBucket` and `openBucket` the type argument is simply inferred as `Object` there.

For the final check after the rejected upload, today's line compares `List.of()` with the "response" entry reached through `get`. The new line compares `List.of()` with `objects(bucket)`, which reads that same entry from the map returned by `listAll`. `List.equals` compares contents regardless of implementation, so an empty response still passes and one stray object still fails. The open test's check becomes `get(objects(openBucket(name)).get(0), "key")` equal to "through-root". That reads the first element of the same list and its "key" value, exactly as the cast expression did.

In the open test, `openBucket(name)` and `openBucket(struct("bucket", name))` still pass a string and a struct respectively. So the comment saying bucket accepts either form stays accurate. The negative case `openBucket(newBucketName())` still expects `ValidationException` for a bucket that was never created. The neighbouring root case stays unchanged.

Nothing outside this class refers to these private helpers, and `S3TestSupport` is untouched. The remaining imports (`List`, `Map`, `struct`, `call`, `get`) are all still used: `get` stays in the open test and `List` in `listed` and `objects`. No import needs adding or removing. `BucketReference` and `RootReference` are still named explicitly where a test keeps a typed local.

Nothing new needs pinning down, because every case keeps its expectations. What must survive is that each assertion still hits the same call with the same struct, and I check that line by line against the helper bodies. The gain is that a new case, such as an upload under another key, becomes a single readable line.

@@ -34,6 +34,23 @@
         return buckets.stream().anyMatch(bucket -> bucketName.equals(bucket.get("name")));
     }
 
+    private <T> T createBucket(String bucketName) {
+        return call(service, "createBucket", "createBucketRequest", struct("bucket", bucketName));
+    }
+
+    private <T> T openBucket(Object bucket) {
+        return call(service, "bucket", "bucket", bucket);
+    }
+
+    private static void uploadJson(Object target, String key, Object value) {
+        call(target, "uploadObject", "uploadRequest", struct("key", key, "object", value, "type", "json"));
+    }
+
+    private static List<?> objects(Object bucket) {
+        Map<?, ?> listing = call(bucket, "listAll");
+        return (List<?>) listing.get("response");
+    }
+
     @Test
     void serviceHandleIsKeptPerCredentialAndConfig() {
         // Handles are kept per credential and config, so a second service() call returns the same
@@ -49,7 +66,7 @@
     @Test
     void createBucketInItsFourForms() {
         String[] names = {newBucketName(), newBucketName(), newBucketName(), newBucketName()};
-        assertInstanceOf(BucketReference.class, call(service, "createBucket", "createBucketRequest", struct("bucket", names[0])));
+        assertInstanceOf(BucketReference.class, createBucket(names[0]));
         assertInstanceOf(BucketReference.class, call(service, "bucket", "bucketName", names[1], "createIfNotExists", true));
         assertInstanceOf(BucketAsRootReference.class, call(service, "createRoot", "createRootRequest", struct("bucket", names[2])));
         assertInstanceOf(BucketAsRootReference.class, call(service, "root", "rootName", names[3], "createIfNotExists", true));
@@ -57,35 +74,34 @@
             assertTrue(listed(name), name);
         }
         // Creating a name that already exists fails.
-        assertThrows(S3APIException.class, () -> call(service, "createBucket", "createBucketRequest", struct("bucket", names[0])));
+        assertThrows(S3APIException.class, () -> createBucket(names[0]));
     }
 
     @Test
     void openBucketInItsFourForms() {
         String name = newBucketName();
-        call(service, "createBucket", "createBucketRequest", struct("bucket", name));
+        createBucket(name);
         // bucket and root accept the name as a string or as a struct holding bucket.
-        assertInstanceOf(BucketReference.class, call(service, "bucket", "bucket", name));
-        assertInstanceOf(BucketReference.class, call(service, "bucket", "bucket", struct("bucket", name)));
+        assertInstanceOf(BucketReference.class, openBucket(name));
+        assertInstanceOf(BucketReference.class, openBucket(struct("bucket", name)));
         assertInstanceOf(BucketAsRootReference.class, call(service, "root", "rootName", struct("bucket", name)));
         RootReference root = call(service, "root", "rootName", name);
         assertInstanceOf(BucketAsRootReference.class, root);
 
         // An object uploaded through the root reference must be visible through a bucket reference
         // to the same name.
-        call(root, "uploadObject", "uploadRequest", struct("key", "through-root", "object", "value", "type", "json"));
-        Map<?, ?> listing = call(call(service, "bucket", "bucket", name), "listAll");
-        assertEquals("through-root", get(((List<?>) listing.get("response")).get(0), "key"));
+        uploadJson(root, "through-root", "value");
+        assertEquals("through-root", get(objects(openBucket(name)).get(0), "key"));
 
         // Opening a bucket that does not exist, without createIfNotExists, fails validation.
-        assertThrows(ValidationException.class, () -> call(service, "bucket", "bucket", newBucketName()));
+        assertThrows(ValidationException.class, () -> openBucket(newBucketName()));
         assertThrows(ValidationException.class, () -> call(service, "root", "rootName", struct("bucket", newBucketName())));
     }
 
     @Test
     void listBucketsGivesNameAndCreationDate() {
         String name = newBucketName();
-        call(service, "createBucket", "createBucketRequest", struct("bucket", name));
+        createBucket(name);
         List<Map<?, ?>> buckets = call(service, "listAll");
         Map<?, ?> bucket = buckets.stream().filter(b -> name.equals(b.get("name"))).findFirst().orElseThrow();
         assertNotNull(bucket.get("creationDate"));
@@ -94,14 +110,14 @@
     @Test
     void deleteBucketByNameAndForced() {
         String empty = newBucketName();
-        call(service, "createBucket", "createBucketRequest", struct("bucket", empty));
+        createBucket(empty);
         call(service, "delete", "bucket", empty);
         assertFalse(listed(empty));
 
         String full = newBucketName();
         BucketReference bucket = call(service, "bucket", "bucketName", full, "createIfNotExists", true);
-        call(bucket, "uploadObject", "uploadRequest", struct("key", "a/b", "object", "x", "type", "json"));
-        call(bucket, "uploadObject", "uploadRequest", struct("key", "c", "object", "y", "type", "json"));
+        uploadJson(bucket, "a/b", "x");
+        uploadJson(bucket, "c", "y");
         // A bucket holding objects cannot be deleted by name alone and stays listed; forcedDelete
         // removes it.
         assertThrows(S3APIException.class, () -> call(service, "delete", "bucket", full));
@@ -126,11 +142,10 @@
         assertThrows(CfJspPage.UnsupportedBaseTypeException.class, () -> call(bucket, "getLocation", "extra", 1));
         // A blank bucket name fails with ValidationException directly, while a blank key arrives
         // wrapped in S3APIException.
-        assertThrows(ValidationException.class, () -> call(service, "createBucket", "createBucketRequest", struct("bucket", " ")));
-        S3APIException blankKey = assertThrows(S3APIException.class,
-                () -> call(bucket, "uploadObject", "uploadRequest", struct("key", " ", "object", "x", "type", "json")));
+        assertThrows(ValidationException.class, () -> createBucket(" "));
+        S3APIException blankKey = assertThrows(S3APIException.class, () -> uploadJson(bucket, " ", "x"));
         assertInstanceOf(ValidationException.class, blankKey.getCause());
         // The rejected upload left nothing behind.
-        assertEquals(List.of(), get(call(bucket, "listAll"), "response"));
+        assertEquals(List.of(), objects(bucket));
     }
 }
